The multicast group filter editor loses track of its own children. If it is hidden or made invisible before it is set up, its separators, global settings and client table still appear. If it was made invisible and is then hidden and unhidden, everything shows again, although nobody asked for that. Extension values on the client MAC address and index columns are handed on with no view at all.

The editor should respect the last requested visibility once it is unhidden, honour state set before setup, and pass the client table along with those extension values. Otherwise its behaviour should stay as it is.

The view keeps everything it lays out in one map, `localViews`, from strings to `NetconfView`. The global container and the client list go in under their node names, and the two separators under paths derived from the XPath. Every later lookup starts from a string: the list callbacks take the element name of a `Client`, the column setup methods take `parentName`, the extension callbacks take the leaf name they are given. Whether the right object comes back depends on those strings agreeing, and nothing in the types says so.

For the extension callbacks they do not agree. `onExtMacAddr` passes `localViews.get(enumsName)` as the view, and `onExtIndex` does the same with `uint32Name`. The map has four kinds of key: the global container, the client list, the header path and the footer path. No leaf name is ever stored, because the column setup methods only call `NetconfView.saveView` and add a column. If the name arriving is `mac-addr`, the lookup yields null, and null is what `ExtensionFactory.onValueReady` receives.

The second weakness is in the state handling. `setVisible` and `setHidden` walk over whatever the map contains at that moment. Before `setup()` it is empty, so `setHidden(true)` records the flag and reaches no child. `setup()` then creates the header, the children and the footer without looking at the flag. The result is an editor that believes it is hidden while none of its widgets has been told.

The third is that there is only one piece of memory for two different requests. `setHidden` ends with `setVisible(!hidden)`, so unhiding always means showing. Take the sequence `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. Under the present lines the children end up with `setVisible(true)`, although the last thing said about visibility was false. A `setVisible(false)` that arrives while the editor is hidden is forgotten in the same way.

All three come from the same place: the class has no direct knowledge of its children, only a bag of named entries, and it does not remember what was asked of them. There are exactly four children and they are known in advance, so I give each one a field: `header`, `globalView`, `clientTable` and `footer`. The map goes away, together with the path strings that existed only to serve as keys for the separators.

I consider keeping the map and also storing the table under each leaf name. That would repair the null, but then the table would appear in `values()` several times and get each state change once per column. It would also keep the unchecked casts at every lookup. A plain list of children is another option, but a second run of `setup()` would add to it and leave stale views behind, whereas the map replaced its entries. Fields replace them too, so that property survives.

With `clientTable` typed as `TableView<Client>`, one cast remains, where the result of `NetconfView.layoutView` is stored. I deliberately keep storing that returned object rather than the local I passed in, since the returned object is what the callbacks work on today. The column setup methods still call `saveView` and `addColumn` with the same arguments, and clearing, appending and reading rows go to the same table, without going through the element name.

For the extension callbacks the table is the sensible view to hand over. A client leaf has no widget of its own here; it is a column, and each setup method already ties the leaf to the table through `saveView`. I assign it to a local of type `NetconfView` first, so the call keeps the static argument type it has now. What a given extension does with a table still has to be checked: one that changes the visibility of its view would act on the whole table, not on a single column.

For the state I add a `visible` field next to `hidden`, starting at true. `setVisible` records the request first and then behaves as before: a request to show while hidden goes no further, and a request to hide is always forwarded. `setHidden` records its flag and calls a small private method that forwards the hidden flag to all children and then sets their visibility to `visible && !hidden`. The order matters, because a child may, as this class does, change its own visibility when its hidden flag changes.

Running the earlier sequence again, `setVisible(false)` leaves `visible` false, `setHidden(true)` yields false for the children, and `setHidden(false)` yields `false && true`, so they stay out of sight. With only `setHidden(true)` followed by `setHidden(false)`, `visible` is still true and the children come back, as they do now. If `setVisible(true)` is called while the editor is hidden, unhiding also shows everything, again as now.

For state that arrives early, `setup()` applies it at its end, once the footer is laid out. I do not apply it as each child is created, because the client table has no columns yet at that point and a column added afterwards might come up visible. I do it only when the editor is hidden or not visible, so an ordinary setup makes no additional calls on the children. The same step covers a state change that happens in the middle of setup, which today would miss the footer.

The children can still be absent when state is forwarded, either before setup or part-way through it. The method that lists them therefore filters out nulls, which matches iterating over an empty or half-filled map. It also gives a fixed order, from header to footer, where the hash map promises none. I do not expect anything to depend on that order, but it makes the calls easier to follow and to assert on.

A caller can notice a difference in three situations: unhiding no longer overrides an earlier request to be invisible, state set before setup now takes effect, and the two extension callbacks deliver a view. The first is the one to think about, since some code might rely on `setHidden(false)` to show an editor it had made invisible; such code would have to call `setVisible(true)` too. I think that is right, since the two methods otherwise express one and the same thing.

A test should pin down the sequences with child views that record their calls: invisible, hidden, unhidden ends in false; hidden then unhidden ends in true; invisible requested while hidden stays invisible afterwards. Another should set the hidden flag before `setup()` and check that all four children, the footer included, were told. For the table, a start of the client list followed by two clients should leave exactly those two rows in arrival order, and an extension value on the MAC address or index should arrive with the table instead of null.

@@ -3,21 +3,21 @@
  * visitor callbacks. Setup lays out a header separator first. The setup callbacks then run: the
  * global settings get a container view made by createContainer with the Reflections instance, and
  * the client list gets a table whose leaf callbacks each add one column. A footer separator is
- * laid out last. The shared localViews map holds each child view under its node name and the
- * separators under paths built from this container's XPath. The list and extension callbacks look
- * their views up there by those same names. Hidden and visible state is forwarded to every entry.
+ * laid out last. Each of these four children has a field of its own, and the list and extension
+ * callbacks reach the client table through its field. The hidden flag and the requested visibility
+ * are kept apart and forwarded to the children in layout order. They are applied once more at the
+ * end of setup, so that a state set before the children exist is not lost.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
-import com.tailf.jnc.Element;
 import com.tailf.jnc.EnumYangData;
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
@@ -33,7 +33,6 @@
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.vap.multicastGroupFilter.client.Index;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.vap.multicastGroupFilter.client.MacAddr;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.vap.multicastGroupFilter.client.Policy;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -49,17 +48,33 @@
      * Its view receives the widgets of the global container, the client table and both separators.
      */
     private final ListView<TabbedContainerView> parent;
-    /**
-     * Keys are node names for the global container and the client list, and header/footer paths
-     * for the separators.
-     */
-    private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, setVisible(true) does nothing.
+     * Separator above the other children; null until setup has created it.
+     */
+    private SeparatorView header;
+    /**
+     * View of the global container; null until setupGlobal has created it.
+     */
+    private NetconfView globalView;
+    /**
+     * Table of the client list, with one column per leaf; null until setupClient has laid it out.
+     */
+    private TableView<Client> clientTable;
+    /**
+     * Separator below the other children; null until setup has created it.
+     */
+    private SeparatorView footer;
+    /**
+     * While true, the children stay out of sight whatever setVisible asks for.
      */
     private boolean hidden;
+    /**
+     * What setVisible asked for last. It is recorded while hidden too, so that unhiding can
+     * honour it.
+     */
+    private boolean visible = true;
 
     public MulticastGroupFilterView(
             ListView<TabbedContainerView> parent,
@@ -86,7 +101,7 @@
                 parent,
                 reflections
         );
-        localViews.put(data.name(), view);
+        globalView = view;
         // The created view must also implement GlobalVisitor, since it serves as the visitor for
         // the container's children; otherwise this cast throws ClassCastException.
         return (GlobalVisitor) view;
@@ -99,24 +114,17 @@
         // ClientVisitor.
         TableView<Client> tableView
                 = new TableView<>(data, Client::new);
-        // The list-level callbacks below find this table again through a Client's element name, so
-        // that name must equal data.name().
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        // The view returned by layoutView is the one all client callbacks work on. The cast holds
+        // only if that view is a TableView.
+        clientTable = (TableView<Client>) NetconfView.layoutView(tableView, data, parent);
         return new ClientVisitor()
         {
-            // Kept because each inner setup method's own data parameter hides the list node.
-            private final String parentName = data.name();
-
             @Override
             public void setupMacAddr(LeafYangData data)
             {
-                // The cast holds only if the entry stored under the list name is the TableView
-                // returned by layoutView.
-                TableView<Client> tableView
-                        = (TableView<Client>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
+                NetconfView.saveView(clientTable, data, parent);
                 // A new MacAddr leaf is built on every call of the supplier.
-                tableView.addColumn(
+                clientTable.addColumn(
                         data,
                         () -> Leaf.fromExtended(new MacAddr())
                 );
@@ -128,9 +136,10 @@
                                      NodeSet enumsElt,
                                      String extensionName)
             {
-                // The view is looked up by the leaf name passed in, and gets the extensions active
-                // for that name.
-                ExtensionFactory.onValueReady(localViews.get(enumsName),
+                // A client leaf is a column without a view of its own, so the table stands for it.
+                // It gets the extensions active for the leaf name passed in.
+                NetconfView view = clientTable;
+                ExtensionFactory.onValueReady(view,
                                               enumLeaf,
                                               enumsElt,
                                               getActiveExtensions(enumsName),
@@ -152,10 +161,8 @@
             @Override
             public void setupIndex(LeafYangData data)
             {
-                TableView<Client> tableView
-                        = (TableView<Client>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(
+                NetconfView.saveView(clientTable, data, parent);
+                clientTable.addColumn(
                         data,
                         () -> Leaf.fromExtended(new Index())
                 );
@@ -167,7 +174,9 @@
                                    NodeSet uint32Elt,
                                    String extensionName)
             {
-                ExtensionFactory.onValueReady(localViews.get(uint32Name),
+                // As for the MAC address, the table is the view that shows this leaf.
+                NetconfView view = clientTable;
+                ExtensionFactory.onValueReady(view,
                                               uint32Leaf,
                                               uint32Elt,
                                               getActiveExtensions(uint32Name),
@@ -188,12 +197,10 @@
             @Override
             public void setupEnable(LeafYangData data)
             {
-                TableView<Client> tableView
-                        = (TableView<Client>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
+                NetconfView.saveView(clientTable, data, parent);
                 // Adds the client's enable leaf as a column; it is separate from any enable leaf
                 // of the outer VAP.
-                tableView.addColumn(
+                clientTable.addColumn(
                         data,
                         () -> Leaf.fromExtended(new Enable())
                 );
@@ -213,10 +220,8 @@
             @Override
             public void setupPolicy(EnumYangData data)
             {
-                TableView<Client> tableView
-                        = (TableView<Client>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(
+                NetconfView.saveView(clientTable, data, parent);
+                clientTable.addColumn(
                         data,
                         () -> Leaf.fromExtended(new Policy())
                 );
@@ -291,27 +296,21 @@
     protected void onStartClientList(Client prototype)
     {
         // Emptying the table when the list starts makes a new read replace the previous rows.
-        TableView<Client> tableView
-                = (TableView<Client>) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        clientTable.clear();
     }
 
     @Override
     public void onNextClient(Client item)
     {
-        TableView<Client> tableView
-                = (TableView<Client>) localViews.get(((Element) item).name);
         // Rows are appended in the order they arrive.
-        tableView.addItem(item);
+        clientTable.addItem(item);
     }
 
     @Override
     protected Client getNextClient(Client prototype)
     {
-        TableView<Client> tableView
-                = (TableView<Client>) localViews.get(((Element) prototype).name);
         // Returns the table's rows one per call, for the visitor to write back.
-        return tableView.getNextItem();
+        return clientTable.getNextItem();
     }
 
     @Override
@@ -326,43 +325,59 @@
     public void setup()
     {
         // Laid out before super.setup(), so it sits above every child widget.
-        SeparatorView header = new SeparatorView(data);
+        header = new SeparatorView(data);
         header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
         // The global container and the client table are set up here, so their widgets fall between
         // header and footer.
         super.setup();
         // The footer carries no schema node and only closes the group.
-        SeparatorView footer = new SeparatorView(null);
+        footer = new SeparatorView(null);
         footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        // A state set before this point has not reached every child. It is applied only now,
+        // because the client table gets its columns during super.setup().
+        if (hidden || !visible) {
+            applyState();
+        }
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        // Showing is refused while hidden; hiding always propagates.
+        // Recorded even while hidden, so that unhiding restores what was asked for last.
+        this.visible = visible;
+        // Showing has to wait while hidden; hiding always propagates.
         if (visible && hidden) {
             return;
         }
         // Also reaches the separators and the global container view.
-        localViews
-                .values()
-                .forEach(v -> v.setVisible(visible));
+        childViews().forEach(v -> v.setVisible(visible));
     }
 
     @Override
     public void setHidden(boolean hidden)
     {
-        // Updated before setVisible is called below; a stale true would block showing the views
-        // again after unhiding.
         this.hidden = hidden;
-        localViews
-                .values()
-                .forEach(v -> v.setHidden(hidden));
-        // With the flag already updated, true hides every view and false shows them all again.
-        setVisible(!hidden);
+        applyState();
+    }
+
+    /**
+     * Brings every existing child in line with the hidden flag and the requested visibility.
+     */
+    private void applyState()
+    {
+        childViews().forEach(v -> v.setHidden(hidden));
+        // Comes second, because a child may change its own visibility when its hidden flag is set.
+        // Unhiding shows the children only if setVisible did not ask for the opposite.
+        boolean shown = visible && !hidden;
+        childViews().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Returns the children in layout order, leaving out those that setup has not created yet.
+     */
+    private Stream<NetconfView> childViews()
+    {
+        return Stream.<NetconfView>of(header, globalView, clientTable, footer)
+                .filter(Objects::nonNull);
     }
 }
